The scrolling adapter fails badly when it gets a list it cannot show. A null list fails later, with a bare NullPointerException in getCount. A gift entry without gift detail does the same in getView. A null entry or an entry of any other type fails silently: the row keeps whatever the recycled view showed before.

Bad input should be rejected with an IllegalArgumentException whose message names the entry's index and what is wrong. This should happen when the adapter is built and again when a row is bound. Valid lists should behave exactly as they do today.

Today the constructor stores whatever list it is given. The field comment admits that getCount calls isEmpty on it without a check. A null list therefore blows up the first time the list view asks for a count, far from where the mistake was made.

getView has two more weak spots. The gift branch dereferences gift.getGiftDetail() twice with no check, so a Giftinfo without detail throws a NullPointerException with no message. The comment above the type checks says an entry that is not a Giftinfo, Discussinfo or String "changes only forname and keeps the rest of the old row". A null entry falls into the same gap, because it fails all three instanceof tests. The result is wrong rather than broken: a recycled row keeps showing the previous entry's gift or comment.

I want all three cases to fail loudly, with a message that says which entry is bad and why. The natural home is one private static checker, taking the entry and its index in objList. It throws IllegalArgumentException in three cases:
- a null entry;
- a Giftinfo whose getGiftDetail() is null;
- anything that is not a Giftinfo, Discussinfo or String. This message names the runtime class and the three expected types.

The constructor first rejects a null list, then runs the checker over every entry. A bad list is then reported where the adapter is created rather than on some later scroll. The one caller builds the adapter directly from its items, so the exception surfaces right there.

The constructor check alone is not enough. The adapter keeps the caller's list rather than a copy, so entries can change after construction. getView therefore also runs the checker just before the type branches, using the same wrapped index, arg0%objList.size(). Every bound row is thereby covered, and the reported index is the list index, not the huge scroll position.

I considered other options:
- Quietly hiding unknown rows, as the String branch does, would hide the caller's bug instead of reporting it.
- Hiding the gift icon when the detail is missing would show a half-empty row.
- Copying the list would change what callers share with the adapter, which I do not want.

Nothing changes for valid lists. The branches, visibility settings, text and image loading stay as they are. The forname line keeps running before the check, which is harmless because a failing check aborts the row anyway. The trailing type test keeps its shape; after the check, an unknown type simply never reaches it. Two comments must be rewritten because they would become false:
- the field comment on objList, which now describes what the constructor guarantees;
- the getView remark about other types keeping the old row.

Two examples show the difference. Take a list holding a Giftinfo with null gift detail, followed by "x". Today getCount returns Integer.MAX_VALUE and getView(0) throws a message-less NullPointerException at getGiftname(). With the checks in place, the constructor throws "ListViewScrollAdapter: gift entry 0 has no gift detail". Now take a Discussinfo followed by an Integer 5. Today, row 1 sets forname and otherwise shows whatever the recycled view held, perhaps the discussion from row 0. With the checks, construction fails with "ListViewScrollAdapter: entry 1 has unsupported type java.lang.Integer; expected Giftinfo, Discussinfo or String". A null list now fails in the constructor with "list must not be null" instead of in getCount.

Tests should pin down five things:
- a valid mixed list still constructs;
- a valid list reports Integer.MAX_VALUE from getCount;
- each of the three bad-entry cases throws with its index in the message;
- a null list throws in the constructor;
- corrupting the list after construction makes getView throw for the wrapped index, for example index 1 at position 4 of a three-entry list.

@@ -30,13 +30,20 @@
 public class ListViewScrollAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * Must not be null: getCount calls isEmpty on it without a check.
+	 * Never null: the constructor rejects a null list and every entry that is not a Giftinfo
+	 * with gift detail, a Discussinfo or a String.
 	 */
 	private List<Object> objList;
 	private Context mContext;
 	private String fromName = "";
 	
 	public ListViewScrollAdapter(Context context,List<Object> list,String forname){
+		if(list == null){
+			throw new IllegalArgumentException("ListViewScrollAdapter: list must not be null");
+		}
+		for(int i = 0; i < list.size(); i++){
+			checkEntry(list.get(i), i);
+		}
 		this.mInflater=LayoutInflater.from(context);
 		this.objList = list;
 		this.mContext = context;
@@ -89,8 +96,10 @@
 		viewHoler.forname.setText(fromName);
 		
 		// Each branch sets all four layouts' visibility explicitly, so a recycled view does not
-		// keep the previous row's layout. An entry of any other type changes only forname and
-		// keeps the rest of the old row.
+		// keep the previous row's layout. Entries are checked first, so a null entry, a gift
+		// without gift detail or an entry of any other type fails with a message naming its
+		// index instead of leaving the old row's content on screen.
+		checkEntry(obj, arg0%objList.size());
 		if(obj instanceof Giftinfo){
 			Giftinfo gift = (Giftinfo)obj;
 			viewHoler.text_gift_layout.setVisibility(View.GONE);
@@ -120,6 +129,25 @@
 	
 		return arg1;
 	}
+
+	/**
+	 * Checks that an entry can be bound to a row and throws an exception naming the entry's
+	 * index in objList otherwise.
+	 */
+	private static void checkEntry(Object obj, int index){
+		if(obj == null){
+			throw new IllegalArgumentException("ListViewScrollAdapter: entry " + index + " is null");
+		}
+		if(obj instanceof Giftinfo){
+			if(((Giftinfo)obj).getGiftDetail() == null){
+				throw new IllegalArgumentException("ListViewScrollAdapter: gift entry " + index + " has no gift detail");
+			}
+		}else if(!(obj instanceof Discussinfo) && !(obj instanceof String)){
+			throw new IllegalArgumentException("ListViewScrollAdapter: entry " + index + " has unsupported type "
+					+ obj.getClass().getName() + "; expected Giftinfo, Discussinfo or String");
+		}
+	}
+
 	class ViewHoler {
 		RelativeLayout conent_layout;
 		LinearLayout text_gift_layout;
